The operation history on the connection status screen can only be looked at. If someone wants to pass on an entry, for instance when asking for help with a transfer, they have to retype the date and the event by hand. Let the user long-press a history entry and choose to copy it. The menu should show which entry it is about, and the clipboard should receive the date and event exactly as displayed on that row, even if the list refreshes while the menu is open. The connection status list keeps its present behaviour.

The history list is attached in onCreate with setListAdapter(history_adapter), and straight after that the loader for LOADER_ID_HISTORY is started. Nothing at that point gives the list any reaction to a long press. HistoryViewBinder goes to some trouble to turn the date column into a localized long date with a 24-hour time and the type column into a localized message, but the result only ever lands in two cells on the screen. A user who wants that text elsewhere has to type it out again.

A context menu on the history list fits this best. registerForContextMenu(getListView()) belongs right after the adapter is set, because that is where the list becomes the history list. An options menu entry that copies everything is the other obvious route, but it would need the text of rows that are not on screen, so the formatting in the binder would have to be pulled out into shared helpers first. Someone asking about one transfer wants one line, and a long press already says which one.

I read the text from the row's own cells, dateTextView and eventTextView, and not from the cursor. Those cells hold what the binder produced, so the copied text cannot drift from the displayed text in locale, time format or image count. Going back to the cursor would mean formatting the same two columns a second time, with two places to keep in step from then on.

The timing of that read matters. The list is fed by a loader, so a new cursor can arrive while the menu is open, for example when an image has just been received. If the text were fetched from the row view only when the user taps the menu item, that view might by then be bound to a different entry. So I build the string while the menu is being created and let the item's click listener hold it as a final local. The same string serves as the menu header, which means the user sees exactly what will be copied, and a refresh in between changes neither.

Take a row whose cells read "March 5, 2024 14:07" and "Live view". Today a long press on it brings up no menu and the clipboard stays as it was. With the change, the menu opens with the header "March 5, 2024 14:07 Live view" and a single copy item, and choosing that item puts the same string on the clipboard. If the event cell is empty, joining the two blindly would leave a trailing space, so in that case the entry is just "March 5, 2024 14:07".

The menu info can be null if the list itself, and not one of its rows, is the thing being long-pressed. In that case I return before adding anything, and the platform does not show an empty context menu. Only the history list is registered, so the callback has no need to tell two lists apart, and the status list gets no menu. If the status rows should become copyable later, a check on the view passed in will be needed, since their cells have other ids.

For the item label I use the platform's android.R.string.copy. It is already translated, and it spares the app a new string in every language it supports. The clip label is the activity title from getTitle(), which needs no new text either. I show no confirmation after copying, because that would need a new message of its own. SettingActivity and SetupCategoryCameraActivity both start this screen with a plain intent, and nothing about that has to change.

A test should long-press a row with both cells filled and check that the header and the clipboard text are both the date, one space and the event. A second should use a row with an empty event and check that no space trails the date. The most valuable one opens the menu, swaps in a cursor with a newer row on top, then picks the copy item and expects the text of the row originally pressed.

@@ -4,12 +4,15 @@
  * builds two SimpleCursorAdapters with null cursors and starts both loaders. onLoadFinished uses
  * the loader id to swap each cursor into the matching adapter, and onLoaderReset swaps in null.
  * Custom view binders turn raw column values into display text. The delete button asks for
- * confirmation, then clears all history, and it is enabled only while the history has rows.
+ * confirmation, then clears all history, and it is enabled only while the history has rows. A long
+ * press on a history row offers to copy its text to the clipboard.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
 import android.app.ListActivity;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Loader;
@@ -18,8 +21,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -87,6 +92,8 @@
         // setListAdapter attaches the history to the ListActivity's own list, which is the adapter
         // getListAdapter returns later.
         setListAdapter(history_adapter);
+        // Only the history offers the copy menu; the status list is not registered.
+        registerForContextMenu(getListView());
 
         getLoaderManager().initLoader(LOADER_ID_HISTORY, null, this);
     }
@@ -280,6 +287,40 @@
 
 
     /**
+     * Offers to copy the long-pressed history row. The text is read from the row's cells while the
+     * menu is built, because a new cursor may rebind the row before the user picks the item.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Null when the list itself was pressed and not a row; an empty menu is not shown.
+        if (menuInfo == null) {
+            return;
+        }
+
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        CharSequence date = ((TextView) row.findViewById(R.id.dateTextView)).getText();
+        CharSequence event = ((TextView) row.findViewById(R.id.eventTextView)).getText();
+        // The event text can be empty; the date then stands alone without a trailing space.
+        final String entry = (event.length() > 0) ? date + " " + event : date.toString();
+
+        menu.setHeaderTitle(entry);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(entry);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    /**
      * Maps history rows: the date column becomes a localized long date plus a 24-hour time, and
      * the type column becomes a localized message that may include the image count.
      */
